The player controls settings page lists the regions whose buttons can be rearranged, but each region row is only a line of text. To know which part of the player a row refers to, the user has to read the name and picture the screen, or open the editor to find out. Each region row, landscape and portrait alike, should also show a small picture of the player with that region's place marked, so the right row can be found at a glance. Titles, order and what a tap opens stay as they are, and the titles still line up.

Today a region row is a `Preference` with two arguments: a title built from `regionTitle(region)` and an `onClick` that pushes `ControlLayoutEditorScreen(region)`. The three landscape rows, `TOP_RIGHT`, `BOTTOM_RIGHT` and `BOTTOM_LEFT`, come out of one `forEach`, and the portrait row is written out separately for `PORTRAIT_BOTTOM`. The only thing that tells the rows apart is their wording. Since the names describe positions on a screen, a picture carries the same information faster, and the page already has the `ControlRegion` value at hand for every row that needs one.

`Preference` takes an optional `icon` slot, so the rows themselves need very little. What I need is something to put into that slot. Ready-made icons would mean finding four drawables that agree in style and really show these four places, and a fifth if a region is ever added. Drawing the picture from the region value is simpler: one private composable, `RegionGlyph`, draws an outline of the player and a filled bar where the region sits. It needs no new string or image resource.

I also considered a summary text under each title. That would only add more words to a row whose problem is that it consists of words, and it would need translated strings as well. The icon slot keeps the row's text as it is.

The drawing uses a 24 dp canvas. The stroke is 1.5 dp wide and centred on the outline, so half of it falls outside the rectangle; I therefore make the long side 22.5 dp instead of 24 dp, and the short side is 0.6 of that, 13.5 dp. A landscape region gets a 22.5 by 13.5 outline and the portrait region gets the same shape upright. Both are centred in the canvas, so all the pictures occupy the same box. The two colours come from `MaterialTheme.colorScheme`, which has to be read in the composable body, because the draw lambda is not composable. This way the picture follows light and dark themes.

Take `TOP_RIGHT` as an example. At present its row gives the title and nothing else. With the glyph, the outline starts at (0.75, 5.25) dp, and the bar is 9 dp wide and 3 dp high, set in 3 dp from the edges. Its offset inside the outline is 22.5 - 3 - 9 = 10.5 horizontally and 3 vertically, so it is drawn at (11.25, 8.25), in the upper right. For `BOTTOM_LEFT` the offset is 3 and 13.5 - 3 - 3 = 7.5, which puts the bar at (3.75, 12.75), in the lower left.

`PORTRAIT_BOTTOM` is different because it names no side. I let its bar run across the whole width less the insets, which is 13.5 - 6 = 7.5 dp, at an offset of 3 and 16.5 inside the upright outline. That probably matches how the portrait bottom controls are laid out, and in any case it avoids hinting at a left or right half that the name does not mention. Any region other than these four would be drawn at the lower right, so a new `ControlRegion` value would need a look at this function.

Giving some rows an icon has a side effect: their titles move in by the width of the icon slot, while a row without an icon keeps its title at the edge. The custom buttons row follows the landscape rows, and its title would then be out of line. It opens `CustomButtonScreen`, which is not tied to a region, so a picture of a place would be misleading there. I give it an empty icon instead. The preference library probably reserves the slot's minimum width whenever an icon is passed, even an empty one; that is worth confirming on a device.

For accessibility, a plain `Canvas` contributes no semantics, so a screen reader announces only the title, which already names the region. The bar is placed in absolute coordinates, so it does not flip in a right-to-left layout. That agrees with names like `TOP_RIGHT` if the player keeps its controls on the physical right there, which still has to be checked. Other code refers to `PlayerControlsPreferencesScreen` by its type, and since the glyph is a private member of the object, nothing changes for it.

A screenshot test of the page is the most useful check: one bar per region in the expected corner, an upright outline only for the portrait row, and aligned titles in the landscape group, in both a light and a dark theme. A small interaction test could also confirm that tapping each region row still pushes the editor for that same region, since the `onClick` lambdas are untouched.

@@ -6,8 +6,17 @@
  */
 package live.alist.mpv.ui.preferences
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.serialization.Serializable
 import live.alist.mpv.R
 import live.alist.mpv.preferences.AppearancePreferences
@@ -27,6 +36,43 @@
      */
     private val hideDelays = listOf(2000, 3000, 4000, 5000, 7000, 10000)
 
+    /**
+     * Draws a small outline of the player with the place of [region] filled in. The outline is
+     * upright for the portrait region and wide for the landscape ones. It adds no semantics,
+     * because the row title already names the region.
+     */
+    @Composable
+    private fun RegionGlyph(region: ControlRegion) {
+        val portrait = region == ControlRegion.PORTRAIT_BOTTOM
+        val outlineColor = MaterialTheme.colorScheme.onSurfaceVariant
+        val regionColor = MaterialTheme.colorScheme.primary
+        Canvas(Modifier.size(24.dp)) {
+            // The stroke is centred on the outline, so half of it needs room on each side.
+            val stroke = 1.5.dp.toPx()
+            val longSide = size.width - stroke
+            val shortSide = longSide * 0.6f
+            val screen = if (portrait) Size(shortSide, longSide) else Size(longSide, shortSide)
+            val origin = Offset((size.width - screen.width) / 2, (size.height - screen.height) / 2)
+            drawRoundRect(
+                color = outlineColor,
+                topLeft = origin,
+                size = screen,
+                cornerRadius = CornerRadius(2.dp.toPx()),
+                style = Stroke(stroke),
+            )
+            // The portrait region names no side, so its bar spans the full width.
+            val inset = 3.dp.toPx()
+            val bar = Size(
+                width = if (portrait) screen.width - 2 * inset else screen.width * 0.4f,
+                height = 3.dp.toPx(),
+            )
+            val atLeft = portrait || region == ControlRegion.BOTTOM_LEFT
+            val x = if (atLeft) inset else screen.width - inset - bar.width
+            val y = if (region == ControlRegion.TOP_RIGHT) inset else screen.height - inset - bar.height
+            drawRect(color = regionColor, topLeft = origin + Offset(x, y), size = bar)
+        }
+    }
+
     @Composable
     override fun Content() {
         val appearancePreferences = koinInject<AppearancePreferences>()
@@ -43,6 +89,7 @@
                     listOf(ControlRegion.TOP_RIGHT, ControlRegion.BOTTOM_RIGHT, ControlRegion.BOTTOM_LEFT).forEach { region ->
                         Preference(
                             title = { Text(stringResource(regionTitle(region))) },
+                            icon = { RegionGlyph(region) },
                             onClick = { backStack.add(ControlLayoutEditorScreen(region)) },
                         )
                     }
@@ -51,6 +98,8 @@
                     // editor.
                     Preference(
                         title = { Text(stringResource(R.string.custom_buttons_title)) },
+                        // Left empty so that the title lines up with the region titles above.
+                        icon = {},
                         onClick = { backStack.add(CustomButtonScreen) },
                     )
                 }
@@ -62,6 +111,7 @@
                     // screen.
                     Preference(
                         title = { Text(stringResource(regionTitle(ControlRegion.PORTRAIT_BOTTOM))) },
+                        icon = { RegionGlyph(ControlRegion.PORTRAIT_BOTTOM) },
                         onClick = { backStack.add(ControlLayoutEditorScreen(ControlRegion.PORTRAIT_BOTTOM)) },
                     )
                 }
